There is no way to discard every ad held for one ad unit at once. Clearing a slot today means building an AdGms for it and calling resetGms, which only clears the first slot whose resolved id matches. In debug mode, several slots of the same unit type resolve to one debug id, so later slots can never be reached and keep their ads and their unconsumed state. A caller holding only a unit key should be able to mark every slot of that unit consumed and clear all of its ad formats in one call. An unknown key should do nothing.

The manager holds a fixed list of AdUnitModel entries and offers two ways to change a unit's slots, updateLoaded and resetGms. Both look the unit up by adGms.key through findAdUnit. Both then scan unit.listGms.list for the first slot whose resolveId() equals adGms.resolveId(), and act on that one index. resetGms sets consumed to true on the matched slot and stores null for native, app-open, interstitial, reward and reward-interstitial ads through its setters. The class comment says those setters write into the shared GmsCache.

The gap is that every reset goes through that first-match search. The comment above the scan in updateLoaded already says that in debug mode, slots sharing a unit type all resolve to the same debug id, so the first such slot is always the one picked. So if a unit has three interstitial slots, passing the second or third to resetGms still clears slot zero. The other two stay unconsumed and keep whatever ads they hold. Outside debug mode the search works, but a caller that wants to drop a whole unit still needs an AdGms for each slot and one call per slot, even though the manager already has the list.

What I want is a public method that takes only a key and clears every slot of that unit. I'll call it resetAllGms(String key), next to resetGms, because callers will use it by that name. It finds the unit with findAdUnit, reads listGms, and walks every entry. It applies the same treatment resetGms gives its one matched slot: consumed set to true and null stored for all five formats. No resolveId comparison is needed, so debug-mode id collisions stop mattering.

Writing the clearing a second time would copy six lines that must stay in step. So I pull the treatment into a private static clearSlot(AdGms slot) and have both resetGms and resetAllGms call it. That also keeps the order of the writes in one place: consumed first, then native, app-open, interstitial, reward and reward-interstitial, as resetGms does now.

The index search is duplicated word for word between updateLoaded and resetGms, and touching resetGms anyway is a good moment to give it one home. A private static indexOfSlot(List<AdGms> items, AdGms adGms) returns the first matching index, or -1 when nothing matches, as the inline loop does through its i = -1 branch. The debug-mode comment moves with it, since that is where the behaviour lives. updateLoaded keeps its getter/setter comment and its five copy lines, now fed by the helper's index.

I considered another option the code suggests: have resetGms itself clear every slot whose resolveId matches, not just the first. In debug mode that would clear every slot of the type on every single reset, which is a silent change for existing callers who expect one slot to be consumed at a time. It also still needs an AdGms to start from. A separate key-based method adds the ability without changing what resetGms does today.

The not-found path has to stay exactly as it is. Today a missing slot leaves i at -1, and list.list.get(-1) throws an IndexOutOfBoundsException that the surrounding catch swallows, so nothing changes. With the helper, resetGms still calls list.list.get(i) with -1 before clearSlot runs, inside the same try. The exception therefore fires before any write, and the catch still turns it into a no-op. updateLoaded keeps the same shape, so its first list.list.get(i) still throws before any setter runs.

For resetAllGms the guards match the others. checkNotNullParameter on the key, a null unit from an unknown key returns quietly, and a null listGms returns quietly. An empty slot list means the loop does not run and nothing is written. I wrap the loop in the same try/catch (Exception e) pattern the file uses, so a failure inside a setter does not escape. If such a failure happens partway, earlier slots are already cleared and later ones are not. That matches how resetGms would behave if one of its setters threw after consumed was set.

One effect is worth noting in the comments. resetGms already documents that storing null under a slot's gmsIdApi empties that cache entry for any AdGms sharing the id, not just the slot. resetAllGms writes null under every slot's gmsIdApi in the unit, so every cache entry those slots point at is emptied. That is the purpose here, and the class comment should say it, next to its description of updateLoaded and resetGms.

Take an example. Unit "inter" has three slots, and in debug mode all three resolve to the same id. Today, resetGms with the third slot matches index 0. Afterwards the consumed flags read true, false, false, and only slot zero's entries are nulled. After the change resetGms behaves the same, since it still uses the first match. resetAllGms("inter") leaves the flags true, true, true, with all five formats null under each slot's gmsIdApi.

Second example: resetAllGms("missing") when no unit has that key. findAdUnit scans the list, returns null, and the method returns without touching any slot or the cache. The same holds when the list of units is empty, since findAdUnit returns null there too. AdUnitList extends this class and should not need changes. It inherits the new public method and the unchanged signatures of updateLoaded, resetGms and the two find methods.

Tests should pin down several things. In debug-like conditions, resetGms on a later slot still consumes only the first matching slot. resetAllGms marks every slot consumed and makes each format getter return null. An unknown key and a unit with a null listGms leave all flags and cache entries untouched. updateLoaded still copies the five ad formats into the first matching slot and is still a no-op when nothing matches.

@@ -3,7 +3,8 @@
  * AdGms. Both update methods find the unit by adGms.key, then the first slot in its GmsList whose
  * resolveId equals adGms.resolveId(). They then write through that slot's setters into the shared
  * GmsCache. updateLoaded copies ads across, and resetGms marks the slot consumed and stores null
- * for every ad format.
+ * for every ad format. resetAllGms does the same for every slot of the unit with the given key,
+ * without matching on resolveId, so slots that share a resolved id are all cleared too.
  */
 package app.ads;
 
@@ -56,6 +57,37 @@
         return (AdUnitModel) found;
     }
 
+    /**
+     * Returns the index of the first slot whose resolved id equals adGms.resolveId(), or -1 if
+     * none does. In debug mode, slots sharing adGms's unit type all resolve to that type's debug
+     * id, so the first such slot matches.
+     */
+    private static int indexOfSlot(List<AdGms> items, AdGms adGms) {
+        int i = 0;
+        Iterator<AdGms> it = items.iterator();
+        while (true) {
+            if (!it.hasNext()) {
+                return -1;
+            } else if (Intrinsics.areEqual(it.next().resolveId(), adGms.resolveId())) {
+                return i;
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Marks the slot consumed and stores null for every ad format under its gmsIdApi.
+     */
+    private static void clearSlot(AdGms slot) {
+        slot.consumed = true;
+        slot.setNativeAd(null);
+        slot.setAppOpenAd(null);
+        slot.setInterstitialAd(null);
+        slot.setRewardAd(null);
+        slot.setRewardInterAd(null);
+    }
+
     public final void updateLoaded(AdGms adGms) {
         Intrinsics.checkNotNullParameter(adGms, "adGms");
         // A key with no matching unit makes this a no-op.
@@ -65,22 +97,7 @@
             if (list != null) {
                 Intrinsics.checkNotNullParameter(adGms, "adGms");
                 try {
-                    List<AdGms> items = list.list;
-                    int i = 0;
-                    // Finds the index of the first slot with the same resolved id. In debug mode,
-                    // slots sharing adGms's unit type all resolve to that type's debug id, so the
-                    // first such slot matches.
-                    Iterator<AdGms> it = items.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            i = -1;
-                            break;
-                        } else if (Intrinsics.areEqual(it.next().resolveId(), adGms.resolveId())) {
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
+                    int i = indexOfSlot(list.list, adGms);
                     // Getters read the cache under adGms.gmsIdApi and setters write under the
                     // matched slot's gmsIdApi, so when the two ids are equal each line rewrites
                     // the same cache entry.
@@ -104,29 +121,35 @@
             if (list != null) {
                 Intrinsics.checkNotNullParameter(adGms, "adGms");
                 try {
-                    List<AdGms> items = list.list;
-                    int i = 0;
-                    Iterator<AdGms> it = items.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            i = -1;
-                            break;
-                        } else if (Intrinsics.areEqual(it.next().resolveId(), adGms.resolveId())) {
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
+                    int i = indexOfSlot(list.list, adGms);
                     // Storing null for every format means getters on any entry with this gmsIdApi
                     // return null afterwards, not just on this slot.
-                    list.list.get(i).consumed = true;
-                    list.list.get(i).setNativeAd(null);
-                    list.list.get(i).setAppOpenAd(null);
-                    list.list.get(i).setInterstitialAd(null);
-                    list.list.get(i).setRewardAd(null);
-                    list.list.get(i).setRewardInterAd(null);
+                    clearSlot(list.list.get(i));
                 } catch (Exception e) {
                     // An ad missing from the list (index -1) leaves it unchanged.
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks every slot of the unit with this key consumed and stores null for every ad format,
+     * regardless of resolved ids. An unknown key or a unit without a GmsList makes this a no-op.
+     */
+    public final void resetAllGms(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        AdUnitModel unit = findAdUnit(key);
+        if (unit != null) {
+            GmsList list = unit.listGms;
+            if (list != null) {
+                try {
+                    // Each slot writes null under its own gmsIdApi, so every cache entry the
+                    // unit's slots point at is emptied.
+                    for (AdGms slot : list.list) {
+                        clearSlot(slot);
+                    }
+                } catch (Exception e) {
+                    // A failure while clearing leaves the remaining slots unchanged.
                 }
             }
         }
